A menu row's status can mark it as a loading, error or empty placeholder, but only a comment explains the numbers 1, 2 and 3. Let code refer to those states by name and ask a row directly whether it is a placeholder, so real entries aren't confused with stand-ins.

The class comment says that status 1/2/3 marks a loading, error or empty placeholder row, and that sentence is the only place where the meaning is stated. The accessors just hand a bare int in and out: the getter returns status and setStatus stores whatever it is given. Anyone who builds or reads a placeholder has to know the numbers by heart, and anyone who wants to know whether a row is a real entry has to repeat the comparison.

I want the three values as public int constants on the model, plus one boolean question answered from status. An enum would read more nicely, but setStatus takes an int and the rows travel as JSON, so changing the field's type would disturb both callers and the parcelled form. Plain constants fit existing calls unchanged. Gson skips static fields by default, and it works from fields and not from methods, so neither the constants nor the new method adds a key to the JSON.

The check compares against the three known values instead of testing for anything above zero. A row made with new AppMenu(), as the dashboard view model does for channels, starts with status 0 and must count as an ordinary row. With status 2 a caller today gets only the number 2 from the getter; afterwards it still gets 2, and the row also says that it is a placeholder. With status 4, which the comment does not define, the answer is no, where a greater-than-zero test would wrongly say yes.

The separate loading flag stays out of the check. The comment ties placeholders to status alone, and an ordinary entry could probably have that flag set while something is fetched for it. A test should pin down true for 1, 2 and 3, false for 0 and 4, and false for a row where only setLoading(true) was called. Places that compare raw numbers keep working and can move to the names later.

@@ -22,6 +22,15 @@
  */
 public class AppMenu implements Parcelable {
 
+    /** Status of a placeholder row that stands for content still loading. */
+    public static final int STATUS_LOADING = 1;
+
+    /** Status of a placeholder row that stands for an error. */
+    public static final int STATUS_ERROR = 2;
+
+    /** Status of a placeholder row that stands for an empty result. */
+    public static final int STATUS_EMPTY = 3;
+
     @SerializedName("id")
     private int id;
 
@@ -220,6 +229,15 @@
         return status;
     }
 
+    /**
+     * True for a loading, error or empty row, which is no menu entry itself. Any other status, the
+     * default 0 included, means an ordinary row; the separate loading flag plays no part here.
+     */
+    public boolean isPlaceholder() {
+        return status == STATUS_LOADING || status == STATUS_ERROR || status == STATUS_EMPTY;
+    }
+
+    /** Takes one of the STATUS_ constants for a placeholder row, or 0 for an ordinary one. */
     public void setStatus(int status) {
         this.status = status;
     }
